Every record becomes its own token position, even when several records start at the same offset. Overlapping extractions of one span therefore push later tokens apart, which breaks phrase and proximity queries. Indexers should be able to stack such records at one position. The current behaviour stays the default.

Today incrementToken gives every token a position increment of 1, whatever the record. The list is sorted by BY_ASCENDING_OFFSETS, which the class comment describes as ascending begin offset. Two records that start at the same offset, such as a concept and a shorter concept inside it, sit next to each other and get consecutive positions. The extra position shifts everything after it. A phrase query over the following terms then has to allow for a gap that is not in the text.

I want an opt-in switch on the stream, a setter that defaults to false. The two analyzers build the stream with the two-argument constructor and then call only setXtrRecords and, in one of them, getTotalElemIndexed. Existing indexing is untouched unless someone turns the switch on. I prefer a setter to a new constructor argument because both constructor calls stay valid. I would not stack every overlapping record, for example 0-10 and 2-5. A record that begins later is a different point in the text, and treating it as a synonym would be wrong. A shared begin offset is the clear synonym-like case.

I find the previous record through sortedRecords.get(next - 2) after next has been incremented, so no extra state is needed. Because of that, reset has nothing new to clear. The guard next >= 2 keeps the first token at increment 1, since Lucene rejects a first token at increment 0. The setting is a plain field. It survives setXtrRecords and reset, so it applies to every later document on a reused stream. Offsets, payload and finalOffset are computed exactly as before.

Take records "a" at 0-10, "b" at 0-4 and "c" at 12-15. Today, and with the switch off, the increments are 1, 1, 1 and the positions are 0, 1, 2. With the switch on, the increments are 1, 0, 1 and the positions are 0, 0, 1. Records at 0-10 and 2-5 keep 1, 1 in both modes. A test should check these sequences and check that a single record, or a first token whose begin matches nothing before it, still gets 1.

@@ -50,6 +50,19 @@
 	 */
 	private int finalOffset = 0;
 	private long totalElemIndexed = 0L;
+	/**
+	 * When true, a record that begins at the same offset as the one before it gets a position
+	 * increment of 0 instead of 1.
+	 */
+	private boolean stackSameBegin = false;
+
+	/**
+	 * Puts records that share a begin offset at the same position, so that overlapping extractions
+	 * of the same text do not push the following tokens apart. Off by default.
+	 */
+	public void setStackSameBegin(boolean stackSameBegin) {
+		this.stackSameBegin = stackSameBegin;
+	}
 
 	public PreParsedXtrRecordStream(Iterator<XtrRecordApi> xtrRecords, String indexName) {
 		this.indexName = indexName;
@@ -92,7 +105,12 @@
 		offsetAtt.setOffset(record.getOffsetBegin(), record.getOffsetEnd());
 		// Example: records at 0-10 and then 2-5 leave finalOffset at 10, not 5.
 		finalOffset = Math.max(finalOffset, record.getOffsetEnd());
-		posIncrAtt.setPositionIncrement(1);
+		// The first token always gets 1; only a following record with the same begin may be stacked.
+		int posIncr = 1;
+		if (stackSameBegin && next >= 2 && sortedRecords.get(next - 2).getOffsetBegin() == record.getOffsetBegin()) {
+			posIncr = 0;
+		}
+		posIncrAtt.setPositionIncrement(posIncr);
 		// A record without a type name gets no payload; clearAttributes above keeps the previous
 		// token's payload from carrying over.
 		if (record.getTypeName() != null) {
